The category screen can be narrowed by content type and by author, but there is no single way back to the full list. It is worse when the screen opens with an author already set: emptying the author box does nothing, so that filter cannot be lifted at all.

Please add a "Clear filters" entry to the screen's options menu that drops both filters and loads the list once from its first page. It should do nothing when no filter is set or before the details have loaded. Emptying the box should also lift an author the screen was opened with, and scroll paging should start over whenever the box is emptied.

There are two filters on this screen, and each is undone in its own place. The content type goes back through the spinner, and the author goes back by emptying the autocomplete box. Someone who has used both has to undo them separately and sits through an intermediate list in between. The options menu is the natural home for one action that undoes both, since onOptionsItemSelected is already overridden here and at present handles only android.R.id.home.

The second half of the problem is in onCreateView. When the arguments carry a non-empty author name, the fragment hands the author's unique name to the presenter, so the first load is filtered. It does not touch isAuthorFilterApplied, which starts out false. onTextChanged acts only when that flag is true and the text is empty. For an author that came with the screen the condition can never hold until another author has been picked, so the user deletes the name and the filtered posts stay.

Take a screen opened for category "databases" with author name "Author A" and unique name "author-a". Today the presenter gets "author-a" and the flag stays false. Emptying the box evaluates false && true, and nothing is fetched. With the flag raised next to that setAuthorUniqueName call, the same gesture evaluates true && true: the presenter gets the two-quote string that already stands for no author here, paging is reset, and posts for "databases" are requested with the current type, "all" if the user has not changed it. Raising the flag there is the smallest honest fix, because it makes the flag mean that an author filter is in force, however it got there. Its comment and the one in onTextChanged speak only of authors picked from the suggestions, so both need rewording.

The flag also gives the menu action a reliable answer to whether an author filter exists. I prefer that to looking at the text in the box, because half-typed text is not a filter. If someone has typed a few letters without picking a suggestion and the type is untouched, clearing has nothing to clear, and it should not spend a request on that.

While in onTextChanged I notice that it calls resetPaging on the presenter but never reset() on mEndlessRecyclerOnScrollListener. The presenter goes back to page one while the scroll listener keeps whatever it has counted for the filtered list, so loading more probably stalls until the longer list passes the old count. Now that this path also serves authors from the arguments, it will run more often, so I want the listener reset there too, ahead of the refetch.

For the action itself, the trap is fetching twice. Setting the box to "" runs onTextChanged, and moving the spinner runs its selection callback, which the view binding routes to onCategoryItemSelected. The first is easy to silence: I lower isAuthorFilterApplied before calling setText(""), so the watcher's condition fails. For the second I let the callback do the work. If the spinner is off its first entry, clearFilters drops the author and calls setSelection(0), and the callback should then take over the type and refetch, as it does for a manual pick. Only when the spinner already stands on the first entry does clearFilters reset the listener and paging and request the posts itself, because a spinner does not report a selection that has not moved.

The alternative is to suppress the spinner callback with a flag and always fetch directly. I decide against it: a suppression flag raised when no callback follows would swallow the user's next real pick. Letting the selection drive the fetch also keeps the label on screen and the requested type from drifting apart. I do rely on the first element of ContentTypeConstant.CONTENT_TYPE being the unfiltered type. That is probably so, given that the screen starts unfiltered with a fresh spinner, but it still has to be checked.

As a second example, suppose the user has picked the spinner entry at position 2 and then an author. Today the way back is two gestures and two lists. With the menu entry, typeFiltered is true and the flag is true, so the presenter's author becomes the two-quote string, the box empties silently, and the spinner moves to 0. One request follows from the callback. With the spinner at 0 and the flag false, the method returns at once.

Timing matters before the details arrive. A request for posts at that point would compete with the load started by loadDetailData, so I return early while searchadapter is still null, which I take as the sign that the details have not come in. One point remains to be verified: if a retry reloads the details after the author has been lifted, the box may be refilled from the arguments. Callers that build FragmentData from only a category unique name are unaffected, since the author name stays null and the flag stays down.

Tests should pin down that emptying a box prefilled from the arguments issues exactly one fetch and that a second emptying issues none. For the menu entry they should cover author only, type only, both together and neither, counting one request in each of the first three cases and zero in the last, plus zero before the details load. A check that the home item still reaches fragmentCallbackListener is worth keeping beside them.

@@ -25,6 +25,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
         CategoryDetailListAdapter.CategoryDetailItemListener, AdapterView.OnItemClickListener, TextWatcher {
 
     private static final int MENU_FOLLOW_ICON = 0;
+    private static final int MENU_CLEAR_FILTERS = 1;
     /**
      * Root view kept across view recreation. When it is already set, onCreateView returns it
      * without rebinding, building a new presenter or loading again.
@@ -118,8 +120,9 @@
     LinearLayout editTextLayout;
     AutoCompleteTextView searchAuthorAutoComplete;
     /**
-     * Set when an author is picked from the suggestions. onTextChanged uses it to undo the filter
-     * only once when the box is emptied.
+     * True while an author filter is in force, whether it was picked from the suggestions or
+     * passed in the arguments. onTextChanged uses it to undo the filter only once when the box is
+     * emptied, and clearFilters uses it to tell whether there is an author to drop.
      */
     private boolean isAuthorFilterApplied = false;
 
@@ -183,6 +186,7 @@
                 // first load. A null or empty name leaves the filter unset.
                 if(fragmentData.getAuthorName()!=null && !fragmentData.getAuthorName().isEmpty()){
                     mPresenter.setAuthorUniqueName(fragmentData.getAuthorUniqueName());
+                    isAuthorFilterApplied = true;
                 }
                 //Start loading detail data
                 mPresenter.loadDetailData(fragmentData.getCategoryUniqueName());
@@ -203,9 +207,19 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is handled here: the fragment passes itself to the host callback
-        // listener with true. Any other item falls through to the superclass.
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        // For the home/up item the fragment passes itself to the host callback listener with
+        // true. Any other item falls through to the superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }else{
@@ -486,11 +500,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // This runs only when the text becomes empty after an author was picked from the
-        // suggestions. It resets the filter once; isAuthorFilterApplied is then cleared so later empty-text
-        // events do not fetch again.
+        // This runs only when the text becomes empty while an author filter is in force. It resets
+        // the filter once; isAuthorFilterApplied is then cleared so later empty-text events do not
+        // fetch again.
         if(isAuthorFilterApplied && charSequence. length() == 0)
         {
+            mEndlessRecyclerOnScrollListener.reset();
             // Passes a literal string of two single quotes as the author, then resets paging and
             // refetches with the current type.
             mPresenter.setAuthorUniqueName("''");
@@ -531,6 +546,32 @@
     }
 
 
+    /**
+     * Drops the author and content-type filters together and loads the first page once. Does
+     * nothing before the details have loaded or when no filter is in force.
+     */
+    private void clearFilters() {
+        boolean typeFiltered = mCategorySpinner.getSelectedItemPosition() > 0;
+        if (searchadapter == null || !(typeFiltered || isAuthorFilterApplied)) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(getActivity());
+        if (isAuthorFilterApplied) {
+            // The flag goes down before the box is emptied, so onTextChanged does not fetch too.
+            isAuthorFilterApplied = false;
+            mPresenter.setAuthorUniqueName("''");
+            searchAuthorAutoComplete.setText("");
+        }
+        if (typeFiltered) {
+            // Moving the spinner runs onCategoryItemSelected, which resets paging and refetches.
+            mCategorySpinner.setSelection(0);
+        } else {
+            mEndlessRecyclerOnScrollListener.reset();
+            mPresenter.resetPaging();
+            mPresenter.getPostByCategory(mSelectedContentType.toLowerCase(), fragmentData.getCategoryUniqueName());
+        }
+    }
+
     private void setCategorySpinner() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                 getActivity(), R.layout.simple_spinner_item, ContentTypeConstant.CONTENT_TYPE);
